Picking a picture from the gallery on the complaint list only works when the chosen image comes with a readable file path. If the picker's provider has no file path column, the fragment crashes. If it returns no cursor or no path, the pick is silently dropped and nothing opens. Many pickers hand back such content links, so users cannot attach those photos. A gallery pick should be decoded from the returned link whenever it can be read, and then lead to the category screen exactly as it does today. When it really cannot be read, it should be ignored without crashing.

Today onSelectFromGalleryResult treats the returned Uri only as a key for a MediaStore query. It asks for the MediaStore.MediaColumns.DATA column and takes the file path from the first row. Then it runs BitmapFactory.decodeFile twice, once for the bounds and once with a sample size. Everything after that depends on the path. If the cursor is null, the whole body is skipped, so the user picks an image and simply nothing happens. If the cursor has no row, the path is null, decodeFile returns null, and the bb null check returns quietly.

The worse case is a provider that has no DATA column at all. The code calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing. Nothing in the method catches that, so the fragment crashes inside onActivityResult. Document pickers and cloud photo providers commonly return content Uris that do not expose that column. On newer platform versions, a path that does come back is probably not readable by the app anyway. The underlying cause is that the image bytes are always available through the content resolver, but the code never reads them from there.

My approach is to make the Uri the primary source. I open it with ContentResolver.openInputStream and decode with BitmapFactory.decodeStream. A stream is consumed by decoding, so the bounds pass and the sampled pass each open their own stream and close it afterwards. Both passes go through one decodeFromUri helper that takes the options, which keeps the two-pass structure the method already has. If the resolver cannot open the Uri, the helper falls back to a FileInputStream on the DATA path when one is known. This covers any odd provider where the path still works and the stream does not.

The path lookup stays, but only as a secondary piece of information in queryFilePath. It uses getColumnIndex instead of getColumnIndexOrThrow and treats a negative index as "no path". It returns null for a null or empty cursor. It also catches runtime exceptions from query, such as a SecurityException, and logs them with printStackTrace, which matches the file's existing error style. For a file scheme Uri it returns uri.getPath() directly, because querying the resolver there is pointless. The cursor is closed in a finally block, so every exit path releases it. The current code only closes it when it is non-null, and then right after reading.

I also considered another approach: keep decodeFile and only replace getColumnIndexOrThrow with a safe lookup. That stops the crash, but the pick is still dropped every time the provider has no path, which is the main gap. The camera path is no help as a model either. It gets a Bitmap directly from the "data" extra and has no Uri to read. So reading through the resolver is the only route that makes these picks work.

The sample size loop moves into a small static calculateSampleSize(width, height). Its comparisons stay exactly as they are, which are outWidth/scale/2 >= 500 and outHeight/scale/2 >= 500 with scale doubling. The worked example moves into its comment, so the calculation can be tested on its own. The comment in the main method that said "Continuing the example" would no longer follow that example, so I restate the full example there: 3000x2000 decodes at 750x500 and is then scaled to 400x266.

There is a new validity check after the bounds pass. When decodeStream cannot read the bounds, it leaves outWidth and outHeight at -1 on an error, or at 0 if nothing was decoded. The current code does not check the bounds and goes straight to the loop, which is harmless with a zero width. With the new code I return early when either bound is not positive. That way an unreadable Uri never reaches the second decode, and the method ends exactly as the old bb null path did, with no activity started. The bb null check also stays for a stream that reports bounds but then fails to decode.

selectedFilePath was set to the DATA path. When no path exists now, I set it to the Uri's string form, so the field is not left at a stale value from an earlier pick. The field is private and, as far as these lines go, written only here and in the camera path. I add a comment on its declaration to say it can hold either form. strBase64 is still reset to null at the start. The intent extras "type" with "manualPhoto" and "image" with the Base64 string are unchanged. So CategoryActivity receives the same format it does today. The gallery path still does not write to preferences, as its comment already says.

I also guard against data being null or having no Uri at the top of the method. A gallery picker that returns RESULT_OK with no data would currently throw a NullPointerException on data.getData(). Returning there gives the same quiet outcome as any other unreadable pick. It belongs to this change because it is the first step of reading the pick from its Uri. onActivityResult itself stays as it is, including the API 16 gate.

Here is a concrete example. Take a 3000x2000 photo picked through a provider that does have a DATA column. Under the present lines the bounds are 3000x2000, the scale becomes 4, the decode gives 750x500, and getResizedBitmap gives 400x266. Under the new lines the stream gives the same bounds, the same scale, the same 750x500 bitmap and the same 400x266 output. selectedFilePath still holds the file path. Users with such pickers see no difference.

Now take the same photo returned as a content Uri whose provider has no DATA column. Under the present lines getColumnIndexOrThrow throws and the app crashes. Under the new lines queryFilePath returns null, and openInputStream succeeds. The result is again 750x500 decoded and 400x266 encoded, CategoryActivity opens with "manualPhoto", and selectedFilePath holds the Uri text. A provider whose query returns a null cursor behaves the same way, whereas before, nothing happened at all.

The change needs two new imports, java.io.InputStream and java.io.FileInputStream. FileNotFoundException is an IOException, and IOException is already imported. I catch SecurityException separately rather than with a multi-catch, in case the project compiles at an older source level. The class header comment gains one sentence saying gallery picks are read through the content resolver, so it stays accurate. Nothing public changes: the constructors, setListViewHeightBasedOnChildren and getResizedBitmap keep their signatures, so callers building the fragment with a list and a type are unaffected.

A test should pin down several things. First, calculateSampleSize(3000, 2000) returns 4, calculateSampleSize(999, 999) returns 1, and calculateSampleSize(1000, 1000) returns 2. Next, a content Uri backed by a provider with no DATA column, serving a valid image, should start CategoryActivity with type "manualPhoto" and a non-empty image extra. A Uri that cannot be opened should start nothing and throw nothing. A null result Intent on the gallery request code should also be ignored.

@@ -5,7 +5,8 @@
  * layout, and initComponents either binds the matching adapter or shows a "no data" text. The
  * watcher is attached in onResume and detached in onPause, so at most one is active at a time. It
  * also handles camera and gallery results: the picture becomes a Base64 PNG, and CategoryActivity
- * opens with type autoPhoto or manualPhoto.
+ * opens with type autoPhoto or manualPhoto. Gallery picks are read through the content resolver,
+ * so providers that expose no file path still work.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -49,7 +50,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ComplaintList extends Fragment {
@@ -129,6 +132,7 @@
 
     }
 
+    // selectedFilePath holds the picked file's path, or the Uri text when the provider gives none.
     private String selectedFilePath,mSelectFileString;
     private String strBase64;
 
@@ -369,48 +373,68 @@
 
     /**
      * Unlike the camera path, this one does not write the image to preferences; it passes it only
-     * as an Intent extra.
+     * as an Intent extra. The image is read from the returned Uri through the content resolver, so
+     * picks from providers without a DATA column, or with an empty one, are still decoded. The
+     * file path is looked up only as a fallback source and to fill selectedFilePath.
      */
     private void onSelectFromGalleryResult(Intent data) {
         strBase64=null;
 
-        Uri selectedImageUri = data.getData();
+        Uri selectedImageUri = data == null ? null : data.getData();
+        if (selectedImageUri == null) {
+            return;
+        }
+        String filePath = queryFilePath(selectedImageUri);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        decodeFromUri(selectedImageUri, filePath, options);
+        // An unreadable source leaves the bounds at -1 or 0; such a pick is ignored.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap bb=decodeFromUri(selectedImageUri, filePath, options);
+        if (bb == null) {
+            return;
+        }
+        // A 3000x2000 pick decodes at 750x500, which has ratio 1.5, so it is scaled to 400x266
+        // before encoding.
+        Bitmap bb1=getResizedBitmap(bb,400);
+        strBase64=encodeImage(bb1);
+        selectedFilePath = filePath != null ? filePath : selectedImageUri.toString();
+
+        Intent intent=new Intent(getActivity(),CategoryActivity.class);
+        intent.putExtra("type","manualPhoto");
+        intent.putExtra("image",strBase64);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the DATA column for the Uri, or null when the provider has no such column, returns
+     * no row or cannot be queried. A file Uri gives its own path.
+     */
+    private String queryFilePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = { MediaStore.MediaColumns.DATA };
-        Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null,
-                null);
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            // An empty cursor gives a null path. Decoding a null path returns no Bitmap, and the
-            // method then returns at the bb null check.
-            String filePath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            cursor.close();
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            options.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(filePath,options);
-            // Halve the sample size until the decoded image is just above 500px on both sides
-            int scale=1;
-            // For example, a 3000x2000 image gives scale 2 (1500x1000) and then 4 (750x500). It
-            // stops before 8 because 375 is below 500, so the image decodes at 750x500.
-            while(options.outWidth/scale /2>=500 &&
-                    options.outHeight/scale/2>=500){
-                scale*=2;
-            }
-            options.inSampleSize=scale;
-            options.inJustDecodeBounds=false;
-            Bitmap bb=BitmapFactory.decodeFile(filePath,options);
-            if (bb == null) {
-                return;
-            }
-            // Continuing the example, 750x500 has ratio 1.5, so it is scaled to 400x266 before
-            // encoding.
-            Bitmap bb1=getResizedBitmap(bb,400);
-            strBase64=encodeImage(bb1);
-            selectedFilePath = filePath;
-
-            Intent intent=new Intent(getActivity(),CategoryActivity.class);
-            intent.putExtra("type","manualPhoto");
-            intent.putExtra("image",strBase64);
-            startActivity(intent);
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -434,6 +458,52 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Decodes the picked image with the given options from a freshly opened stream, which is
+     * closed afterwards. Returns null when no source can be read; with inJustDecodeBounds set it
+     * returns null and only fills the bounds.
+     */
+    private Bitmap decodeFromUri(Uri uri, String filePath, BitmapFactory.Options options) {
+        InputStream in = openImageStream(uri, filePath);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri through the content resolver first, and falls back to filePath when the
+     * resolver cannot open it. Returns null when neither works.
+     */
+    private InputStream openImageStream(Uri uri, String filePath) {
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return in;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (filePath != null) {
+            try {
+                return new FileInputStream(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -450,4 +520,18 @@
         return encImage;
     }
 
+    /**
+     * Halves the sample size until the decoded image is just above 500px on both sides. For
+     * example, a 3000x2000 image gives scale 2 (1500x1000) and then 4 (750x500). It stops before 8
+     * because 375 is below 500, so the image decodes at 750x500.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int scale=1;
+        while(width/scale /2>=500 &&
+                height/scale/2>=500){
+            scale*=2;
+        }
+        return scale;
+    }
+
 }
